The parametric plot treats its ranges unevenly. A clipping box entered backwards is put right before plotting, but a t range whose minimum exceeds its maximum goes to the sampler as it stands, which happens easily while both ends are being retyped. A box wholly outside the visible frame also reaches the sampler, with its bounds inverted. Please make a backwards t range plot like the same range entered forwards, and let an off-frame box quietly give an invalid locus with no curve and no error dialog. Entered values must still be reported and saved unchanged, and existing documents must load as before.

The plot is described by three ranges, for x, y and t, but the class holds them as six loose doubles. Nothing ties a minimum to its maximum, so any rule about a range as a whole has to be written wherever two of those doubles meet. At present that is only in validate, and there the rule covers two of the three ranges.

For the box, validate calls setFrameFromDiagonal, which orders the corners, so a minX above maxX does no harm. The t range gets no such care: minT and maxT go straight into SampledLocus.create in whatever order they were stored. What the sampler does with a descending t range still has to be checked in its own code, but this class should not depend on the answer when it already refuses to do so for x and y.

A descending t range is not an exotic input. Each end has its own setter, and each setter stores its value and calls invalidateControlled. Take a range of 0 to 10 that someone wants to move to 20 to 30. After setMinT(20) the stored pair is 20 and 10, and if validation runs before setMaxT(30) arrives, the present lines pass 20 and 10 to the sampler. With ordering in place the sampler gets 10 and 20 for that moment, and then 20 and 30.

The second gap is in the clipping. When frameSpace is set, Rectangle2D.intersect writes the overlap back into rect. For rectangles that do not overlap, that method does not return an empty marker; it stores a negative width or height. Nothing looks at the result afterwards, so the sampler is handed a lower bound larger than its upper bound.

With numbers: let the box be -10 to 10 on both axes and the frame run from 20 to 30 in x and from -5 to 5 in y. The intersection starts at x = 20 with width -10, so getMinX gives 20 and getMaxX gives 10. The y bounds come out as a sensible -5 and 5. Under the new lines the clipped x range is 20 to 10, it counts as empty, and SampledLocus.create is never called.

For the empty case I need a result the owner already understands. The catch branch has one: it calls setCurve(null) and markInvalid, then shows the exception. Scrolling the plot off the screen is not an error, so I want the first two steps without the dialog. Setting a null curve while leaving the owner valid is riskier, because code that draws a valid locus probably expects a curve. I put the two calls in a small dropCurve method that both the catch branch and the off-frame branch use, so the two outcomes cannot drift apart.

I considered patching only validate, with a Math.min and Math.max around the t ends and a width check on rect. That would work, but it leaves three ranges ordered by two different mechanisms and keeps the six doubles repeated in the constructors, the setters and save. A small private Range value that knows how to order itself, clip itself, and load and save its two ends puts the rule in one place for all three.

I also considered ordering the ends inside the setters. That is wrong for someone typing: setMinT(20) on 0 to 10 would store 10 and 20, and the following setMaxT(30) would leave 10 to 30 instead of the intended 20 to 30. So the stored ends stay exactly as entered, the getters return them as entered, and save writes them as entered. Ordering happens only on the local copies that validate uses.

Range is immutable, with withMin and withMax returning a new value. A setter then replaces one field, and validate can order and clip without any danger of writing the clipped bounds back into what the user entered. Mutable ranges would make that mistake easy, since clipping is the sort of operation one is tempted to do in place.

Emptiness needs an exact definition. I call a range empty only when its minimum is strictly greater than its maximum. A box that just touches the edge of the frame, or one whose two ends are equal, still has equal bounds and still goes to the sampler, as it does now. After ordering, a range can only become empty through clipping, so without a frameSpace the off-frame branch is never taken.

Clipping each axis with Math.max and Math.min gives the same overlap as the rectangle did. The one numerical difference is that the upper bound is now taken directly, where the rectangle recomputes it as its origin plus its width; that can differ in the last bits for awkward values, and the direct form is the more exact one. A NaN end compares false both in the ordering and in the emptiness test, so it still travels on to the sampler inside the try block.

Storage must not move. The keys remain min-x, max-x, min-y, max-y, min-t and max-t, built from a short axis name, and they are written in that same order. Loading passes the field's initial 0 to 1 range as the fallback, so a missing key still gives 0 for a minimum and 1 for a maximum, each independently of the other. New plots still start at -10 to 10 for every range. LocusType builds this class from a stored node, and that constructor keeps its signature.

The public getters and setters keep their names and types, which matters because a settings panel probably binds to them by name. A caller can notice two things: a backwards t range is always sampled in ascending order, so any direction it might have implied is gone, and an off-frame box leaves the owner invalid without a curve. Both are the point of the change. ParametricEvaluator keeps its owner as a ParametricLocus, and the range fields were private already, so it cannot be reading them.

A test should pin down that a t range of 10 to 0 gives the same curve as 0 to 10 while getMinT still returns 10, and that saving writes the ends unswapped. It should check that the box of -10 to 10 against the frame from 20 to 30 leaves no curve and an invalid owner with no dialog, and that a frame overlapping the box restores the curve on the next validation. A node lacking max-t should load with 1 for that end.

@@ -1,8 +1,9 @@
 /*
  * Plots a parametric curve from two FunctionObject parents, with x at parent index 0 and y at
  * index 1, plus a t range and an x/y clipping box. Range setters only store their value and
- * invalidate. Validate autotunes the resolution, clips the box to the attached frame and passes a
- * ParametricEvaluator to SampledLocus.create, then installs the result as the owner's curve.
+ * invalidate. Validate autotunes the resolution, puts the ranges in order, clips the box to the
+ * attached frame and passes a ParametricEvaluator to SampledLocus.create, then installs the result
+ * as the owner's curve. A box wholly outside the frame leaves the owner invalid and without a curve.
  * Substitution and setParent re-read both function fields from the parent list and notify the
  * owner.
  */
@@ -27,12 +28,11 @@
 	FunctionObject xFunction;
 	FunctionObject yFunction;
 	
-	private double minX = 0d;
-	private double maxX = 1d;
-	private double minY = 0d;
-	private double maxY = 1d;
-	private double minT = 0d;
-	private double maxT = 1d;
+	// The ranges keep their ends exactly as entered, even when the minimum exceeds the maximum;
+	// only validate puts them in order.
+	private Range xRange = new Range(0d, 1d);
+	private Range yRange = new Range(0d, 1d);
+	private Range tRange = new Range(0d, 1d);
 
 
 	
@@ -46,12 +46,9 @@
 		
 		// New glues get -10..10 for every range, while loaded ones fall back to the 0..1
 		// initializers when a key is absent.
-		minX = -10d;
-		maxX = 10d;
-		minY = -10d;
-		maxY = 10d;
-		minT = -10d;
-		maxT = 10d;
+		xRange = new Range(-10d, 10d);
+		yRange = new Range(-10d, 10d);
+		tRange = new Range(-10d, 10d);
 	}
 	
 	
@@ -66,74 +63,71 @@
 		addParent(yFunction);
 		
 		
-		minX = reader.getChild("min-x").getDoubleOr(minX);
-		maxX = reader.getChild("max-x").getDoubleOr(maxX);
-		minY = reader.getChild("min-y").getDoubleOr(minY);
-		maxY = reader.getChild("max-y").getDoubleOr(maxY);
-		minT = reader.getChild("min-t").getDoubleOr(minT);
-		maxT = reader.getChild("max-t").getDoubleOr(maxT);
+		xRange = Range.load(reader, "x", xRange);
+		yRange = Range.load(reader, "y", yRange);
+		tRange = Range.load(reader, "t", tRange);
 	}
 	
 	
 
 	
 	public double getMinX() {
-		return minX;
+		return xRange.min;
 	}
 
 	public void setMinX(double minX) {
-		this.minX = minX;
+		xRange = xRange.withMin(minX);
 		
 		invalidateControlled();
 	}
 	
 	public double getMinY() {
-		return minY;
+		return yRange.min;
 	}
 
 	public void setMinY(double minY) {
-		this.minY = minY;
+		yRange = yRange.withMin(minY);
 		
 		invalidateControlled();
 	}
 
 	public double getMaxX() {
-		return maxX;
+		return xRange.max;
 	}
 
 	public void setMaxX(double maxX) {
-		this.maxX = maxX;
+		xRange = xRange.withMax(maxX);
 
 		invalidateControlled();
 	}
 	
 	public double getMaxY() {
-		return maxY;
+		return yRange.max;
 	}
 
 	public void setMaxY(double maxY) {
-		this.maxY = maxY;
+		yRange = yRange.withMax(maxY);
 
 		invalidateControlled();
 	}
 	
 	
 	public double getMinT() {
-		return minT;
+		return tRange.min;
 	}
 
 	public void setMinT(double minT) {
-		this.minT = minT;
+		tRange = tRange.withMin(minT);
 		
 		invalidateControlled();
 	}
 
 	public double getMaxT() {
-		return maxT;
+		return tRange.max;
 	}
 
 	public void setMaxT(double maxT) {
-		this.maxT = maxT;
+		tRange = tRange.withMax(maxT);
 
 		invalidateControlled();
 	}
@@ -154,24 +148,33 @@
 		super.validate();
 		
 		
-		Rectangle2D rect = new Rectangle2D.Double();
-		// setFrameFromDiagonal orders the corners, so a box whose min exceeds its max still gives
-		// a rectangle with non-negative size.
-		rect.setFrameFromDiagonal(minX, minY, maxX, maxY);
+		// Works on ordered copies, so a range entered backwards plots like the same range entered
+		// forwards while the stored ends stay as they are.
+		Range x = xRange.ordered();
+		Range y = yRange.ordered();
+		Range t = tRange.ordered();
 		if (frameSpace != null) {
-			// Writes the intersection back into rect, so sampling is limited to the part of the
-			// box inside the space's frame.
-			Rectangle2D.intersect(rect, frameSpace.getFrame(), rect);
+			// Limits sampling to the part of the box inside the space's frame.
+			Rectangle2D frame = frameSpace.getFrame();
+			x = x.clippedTo(frame.getMinX(), frame.getMaxX());
+			y = y.clippedTo(frame.getMinY(), frame.getMaxY());
 		}
 		
 		LocusObject owner = (LocusObject) getControlledObject();
+		
+		if (x.isEmpty() || y.isEmpty()) {
+			// The box lies wholly outside the frame. There is nothing to sample, and that is no
+			// error, so no dialog is shown.
+			dropCurve(owner);
+			return;
+		}
 		
 		try {
 			// There is no dirty check, so every validate resamples; the arguments are the t range,
 			// then the clipped y bounds, then the clipped x bounds, then the sampling settings.
-			owner.setCurve(SampledLocus.create(new ParametricEvaluator(this), minT, maxT, rect.getMinY(), rect.getMaxY(),
+			owner.setCurve(SampledLocus.create(new ParametricEvaluator(this), t.min, t.max, y.min, y.max,
 					
-					rect.getMinX(), rect.getMaxX(),
+					x.min, x.max,
 					getResolution(),
 					getSmoothness(), 
 					getStartPoints(), 
@@ -181,8 +184,7 @@
 		} catch (Throwable e) {
 			// Any Throwable from sampling leaves the owner with no curve, marks it invalid and
 			// shows the error.
-			owner.setCurve(null);
-			owner.markInvalid();
+			dropCurve(owner);
 			Dialogs.showScriptException(e);
 		}
 		
@@ -241,12 +243,71 @@
 		writer.openChild("function-x").put(xFunction);
 		writer.openChild("function-y").put(yFunction);
 		
-		writer.openChild("min-x").putDouble(minX);
-		writer.openChild("max-x").putDouble(maxX);
-		writer.openChild("min-y").putDouble(minY);
-		writer.openChild("max-y").putDouble(maxY);
-		writer.openChild("min-t").putDouble(minT);
-		writer.openChild("max-t").putDouble(maxT);
+		xRange.save(writer, "x");
+		yRange.save(writer, "y");
+		tRange.save(writer, "t");
+	}
+	
+	
+	private void dropCurve(LocusObject owner) {
+		owner.setCurve(null);
+		owner.markInvalid();
+	}
+	
+	
+	/**
+	 * The two ends of the t range or of one side of the clipping box. Instances never change, so
+	 * ordering and clipping for a plot cannot touch the ends the user entered.
+	 */
+	private static final class Range {
+
+		final double min;
+		final double max;
+
+		Range(double min, double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Reads the children "min-" and "max-" followed by the axis name. Each end that is absent
+		 * is taken from the fallback on its own.
+		 */
+		static Range load(NodeReader reader, String axis, Range fallback) throws StorageException {
+			double min = reader.getChild("min-" + axis).getDoubleOr(fallback.min);
+			double max = reader.getChild("max-" + axis).getDoubleOr(fallback.max);
+			return new Range(min, max);
+		}
+
+		void save(NodeWriter writer, String axis) throws StorageException {
+			writer.openChild("min-" + axis).putDouble(min);
+			writer.openChild("max-" + axis).putDouble(max);
+		}
+
+		Range withMin(double newMin) {
+			return new Range(newMin, max);
+		}
+
+		Range withMax(double newMax) {
+			return new Range(min, newMax);
+		}
+
+		Range ordered() {
+			return max < min ? new Range(max, min) : this;
+		}
+
+		/**
+		 * Returns the part of this ordered range between the bounds, which is empty if the two do
+		 * not meet.
+		 */
+		Range clippedTo(double lower, double upper) {
+			return new Range(Math.max(min, lower), Math.min(max, upper));
+		}
+
+		// Equal ends still count as a range, so a box touching the edge of the frame is sampled.
+		boolean isEmpty() {
+			return min > max;
+		}
 	}
 	
 }
